The splash screen always holds the user for the full timed wait before the main screen opens, and tapping it does nothing. Returning users who have seen the clip many times cannot get past it. A tap anywhere on the splash should open the main screen right away, whether the video is playing or the fallback is showing. The timed wait should still work as before when nobody taps. The main screen must open only once, even if a tap and the timer both arrive.

Today the activity sends the navigate event from one place only. `timeoutRunnable` is a lambda that calls `bus(EVENT_NAVIGATE).setValue(true)`. The crab observer posts it on `handler` with a 3000 ms delay once the crab event reaches it. Nothing on screen listens for touches. `videoLayout`, `videoView` and `fallbackView` have no click listeners, so a tap during the clip or on the fallback is ignored, and the user waits the whole three seconds on every launch.

What I want is a second, earlier trigger for the same event. The navigate observer already knows how to leave the splash. A tap should simply reach it sooner, through the same bus and the same event name, rather than through its own path to the main screen. That keeps a single place that decides what leaving looks like. The tap does not start the next activity itself, and it does not touch the crab animation.

Having two triggers creates a race the current code never had to deal with. If the user taps at one second, the runnable is still pending and would fire again at three seconds, which would send navigate a second time. So I route both triggers through one instance method, `navigate()`. It checks and sets a `navigated` flag, removes `timeoutRunnable` from `handler`, and only then sets the bus value. `timeoutRunnable` becomes `() -> navigate()`. The field keeps its name and type, and the crab observer still posts it with the same `postDelayed` call. Calling `removeCallbacks` from inside the runnable's own run is harmless.

Removing the callback alone would not be enough. The crab observer runs only when the activity's lifecycle lets it. In principle a tap could land before the runnable has been posted at all, and `removeCallbacks` would then have nothing to remove. The flag covers that order too: when the late runnable finally fires, `navigate()` returns at once. I prefer the flag over relying only on callback removal for this reason. It also makes repeated taps harmless.

For the listener I build one `View.OnClickListener` lambda and set it on `videoLayout`, `videoView` and `fallbackView`. Most of the time the video view would probably let an unhandled touch fall through to its parent. Setting the listener on the video view as well means I do not depend on that. Once the error listener swaps the layout for the fallback, the fallback view has to be tappable too, which is why it gets the same listener. `View` is already imported, so no new import is needed.

Two examples make the change concrete. With no tap, the crab observer posts the runnable. Three seconds later `navigate()` finds `navigated` false, sets it, and sends one navigate event, just as today. With a tap one second after the crab starts, the current code sends nothing at the tap and navigate at three seconds. The new code sends navigate at the tap, clears the pending runnable, and sends nothing at three seconds. A double tap gives one event instead of two.

One behaviour a caller could notice: running `timeoutRunnable` by hand more than once used to send the event each time, and now only the first call sends it. Each activity instance gets its own flag, so a fresh launch behaves as before. I also fix the comments that describe how navigation happens. The file header says the navigate event is sent when `timeoutRunnable` runs, and the class Javadoc mentions only the 3 s timer. Both now also cover the tap and the once-only rule.

A test should click `videoLayout` and, separately, `fallbackView` after the error callback. It should check that `navigated` is true and that the navigate observer acted. It should also check that running `timeoutRunnable` afterwards or idling the main looper past three seconds does not send the event again. A plain timeout run with no tap should still navigate exactly once.

I am not adding a minimum time before a tap counts, or a setting to turn skipping off. The splash is only tappable once it is on screen, so an accidental instant skip seems unlikely. Either can be added later around `navigate()` without changing the bus protocol or the event names that other code probably relies on.

@@ -3,7 +3,8 @@
  * Meanwhile a VideoView plays the splash clip from the app's raw resources, and its prepared, info
  * and error callbacks share one holder. Events are keyed by name, and bus creates each live data
  * on first use, so this activity and any later sender reach the same instance. The navigate event
- * is sent when timeoutRunnable runs.
+ * is sent when timeoutRunnable runs, or earlier when the user taps the splash; either way it is sent
+ * only once.
  */
 package com.valrato.water.fun.activity;
 
@@ -33,14 +34,16 @@
 
 /**
  * The launcher: plays the splash video, starts the crab once the splash is up and, 3 s after, opens
- * the main screen, both through the event bus.
+ * the main screen, both through the event bus. A tap on the video or the fallback opens the main
+ * screen at once instead of waiting.
  */
 public class SplashActivity extends ComponentActivity {
     public static final String EVENT_CRAB = "splash_crab";
     public static final String EVENT_NAVIGATE = "splash_navigate";
 
     public Handler handler = new Handler(Looper.getMainLooper());
-    public Runnable timeoutRunnable = () -> bus(EVENT_NAVIGATE).setValue(true);
+    public Runnable timeoutRunnable = () -> navigate();
+    public boolean navigated;
     public ImageView crabView;
     public AnimationDrawable crabAnimation;
     public View videoLayout;
@@ -62,12 +65,32 @@
         videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.splash));
         videoView.start();
 
+        // A tap anywhere on the splash, on the video or on the fallback, skips the rest of the wait.
+        View.OnClickListener skipListener = v -> navigate();
+        videoLayout.setOnClickListener(skipListener);
+        videoView.setOnClickListener(skipListener);
+        fallbackView.setOnClickListener(skipListener);
+
         // The observers come first because BusLiveData hands a new observer only values set after
         // it subscribed, so a crab event posted earlier would be missed. Both observers are bound
         // to this activity and go away when it is destroyed.
         bus(EVENT_CRAB).observe(this, new SplashCrabObserver(this));
         bus(EVENT_NAVIGATE).observe(this, new SplashNavigateObserver(this));
         bus(EVENT_CRAB).setValue(true);
+    }
+
+    /**
+     * Sends the navigate event, whether the timeout or a tap comes first. Later calls do nothing, so
+     * the main screen is opened only once per activity.
+     */
+    public void navigate() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        // A tap may come while the timeout is still pending; it must not fire a second time.
+        handler.removeCallbacks(timeoutRunnable);
+        bus(EVENT_NAVIGATE).setValue(true);
     }
 
     /**
